Copying a plugin apk for an update only works when the update path is a file uri, which covers plain files and the app's bundled assets. An update handed over as a content uri, which is how Android's download service and other providers commonly expose a finished file, is turned down: the copy returns null and nothing is installed from it. Please let the plugin copy accept content uris as well, with read failures reaching the caller as they do for files today. File and asset paths must keep working exactly as they do now, and any other scheme must still give null.

copyPluginApk parses the update path into a Uri and goes on only when the scheme equals "file". Inside that branch it knows two sources: a path that starts with "/android_assets/" is opened through the asset manager, and everything else is opened with a FileInputStream. The comment at the top of the method says the same, promising null when the scheme is not file. A content uri therefore never gets as far as being opened, even though the method already holds a Context, which is all that is needed to read one.

The update helper passes its own uri string into this method and treats a non-null result as success. For a content uri it sees the same null that a missing argument gives, so a perfectly readable update looks like no update at all. Android commonly hands out content uris for downloaded or shared files, so this is a gap in what the method is for rather than an exotic input.

Take "content://downloads/my_downloads/42". Today getScheme gives "content", the comparison with "file" is false, and the result is null. With the change the scheme check passes, the resolver opens the entry, and the stream goes on to the code that already handles the other two sources. By contrast "file:///android_assets/plugins/foo.apk" behaves the same before and after: its path is "/android_assets/plugins/foo.apk", the prefix is 16 characters long, and the asset opened is "plugins/foo.apk".

One alternative is to resolve the content uri to a path on disk and feed that to the FileInputStream. I don't want that: a provider need not have a file behind an entry, and where it has one the app may not be allowed to open it directly. Another is to send every uri through ContentResolver, since it can open file uris too. But the "/android_assets/" prefix is this method's own convention and the resolver would look for such a path on disk, so the existing two sources should keep their existing calls.

With three sources, choosing the stream inline makes the method harder to follow, so I move that choice into a private helper, openUpdateStream, which takes the context and the parsed uri. The scheme check stays in copyPluginApk, because that is where unsupported schemes are refused. The local variable str currently serves both as log tag and as the update file's path; once the path lives in the helper, str is only the tag, and the comment that explains the double use has to change with it. The description at the top of the file also needs to name the new source.

Failures need a little thought. openInputStream throws FileNotFoundException when the provider has no such entry and may throw a SecurityException when access is not granted; both leave the helper and reach the caller as exceptions, just as a missing file does through FileInputStream. It may also return null, for instance when the provider has died. The null check that follows the opening, which neither of the present sources can really trigger, now has a purpose: the method returns null in that case, and the comment should say so.

The scheme comparison stays case sensitive, as it is for "file", and a bare path such as "/sdcard/foo.apk" has a null scheme, so it still gives null. I keep the "doing" debug message on the asset source alone, where it is today. Whether the write step closes the stream it receives still has to be checked; the content stream is passed on in the same way as the other two, so the answer applies to all of them equally.

A test should register a provider that serves known bytes and assert that the target holds those bytes and that the target path is returned. Beside it I would pin an unknown entry raising an exception, a provider stream of null giving null, an "http" uri still giving null, and both an asset path and a plain file uri copying as before.

@@ -2,13 +2,14 @@
  * Models one installed plugin and holds a static registry of per-plugin settings keyed by plugin
  * name. Instances carry the apk, dex and lib directories plus package data, and check that these
  * directories and files are present, valid and match a wanted version or md5. The static methods
- * copy a plugin apk from a file path or the app's assets, toggle a registered plugin's enabled
+ * copy a plugin apk from a file path, a content uri or the app's assets, toggle a plugin's enabled
  * flag, and decide from the registry entry and the current process whether a plugin should load
  * there. Entries must be put in plugins before shouldLoadPlugin, isPluginAvailable or
  * isAppResourceForProcess are asked, or those return false.
  */
 package com.bytedance.common.plugin.framework.model;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -72,9 +73,9 @@
 
     // 尝试拷贝插件
     public static String copyPluginApk(Context context, String updatePath, String pluginPath) throws Exception {
-        // Returns pluginPath once the copy is written, and null when an argument is null or empty
-        // or the update path's scheme is not file; a failed read or write propagates as an
-        // exception. str first holds the log tag and is then reused for the update file's path.
+        // Returns pluginPath once the copy is written, and null when an argument is null or empty,
+        // the update path's scheme is neither file nor content, or a content provider gives no
+        // stream; a failed read or write propagates as an exception. str holds the log tag.
         String str = null;
         if (!TextUtils.isEmpty(updatePath) && context != null && !TextUtils.isEmpty(pluginPath)) {
             if (LogUtil.isDebugEnabled()) {
@@ -83,19 +84,10 @@
             }
 
             Uri updateFile = Uri.parse(updatePath);
-            if ("file".equals(updateFile.getScheme())) {
-                str = updateFile.getPath();
+            String scheme = updateFile.getScheme();
+            if ("file".equals(scheme) || ContentResolver.SCHEME_CONTENT.equals(scheme)) {
                 try {
-                    InputStream inputStream = null;
-                    if (updateFile.getPath().startsWith("/android_assets/")) {
-                        if (LogUtil.isDebugEnabled()) {
-                            LogUtil.debugWithTag("Plugin", "Plugin tryCopyPluginApk doing");
-                        }
-                        // 这边截取/android_assets/后的所有字符
-                        inputStream = context.getAssets().open(str.substring(16));
-                    } else {
-                        inputStream = new FileInputStream(new File(str));
-                    }
+                    InputStream inputStream = openUpdateStream(context, updateFile);
 
                     if (inputStream == null) {
                         return null;
@@ -123,6 +115,25 @@
             pluginPath = null;
         }
         return pluginPath;
+    }
+
+    // 打开更新包的输入流
+    private static InputStream openUpdateStream(Context context, Uri updateFile) throws Exception {
+        // A content uri is read through the resolver, which may return null; a file uri names
+        // either an entry of the app's assets or a plain file.
+        if (ContentResolver.SCHEME_CONTENT.equals(updateFile.getScheme())) {
+            return context.getContentResolver().openInputStream(updateFile);
+        }
+
+        String path = updateFile.getPath();
+        if (path.startsWith("/android_assets/")) {
+            if (LogUtil.isDebugEnabled()) {
+                LogUtil.debugWithTag("Plugin", "Plugin tryCopyPluginApk doing");
+            }
+            // 这边截取/android_assets/后的所有字符
+            return context.getAssets().open(path.substring(16));
+        }
+        return new FileInputStream(new File(path));
     }
 
     // 更新插件内存中数据
